Show only the current inquiry's message in the plate number fine inquiry's error state.

When a request fails, the activity goes into its error state, but `Constants.errormessage` still holds whatever an earlier inquiry left there. A user can therefore be given a rejection text that belongs to another plate. A '400' response without a message is no better, because it stores the literal text "null".

Whenever this handler sets the error state, the stored message should be the one from the current response, or empty if there is none. Messages that the service does send, and the opening of the fines list, should stay as they are.

The handler reaches the error state in two ways, and they treat the message differently. A success with status "400" casts the activity, copies the response's `errorMessage` into `Constants.errormessage` and calls `updateErrorState(true, true)`. The `Resource.Failure` branch makes the same cast and the same call, but never touches `Constants.errormessage`. Since `updateErrorState` receives only two booleans, the activity probably reads the text from `Constants`, so whatever is stored there at that moment matters.

That omission is the cause of the stale text. `Constants.errormessage` is shared state that outlives a single inquiry, and the failure branch behaves as if it were already correct. The click listener passes a new `PlateNumberResultHandler(fragment)` to each `observe` call, so the handler itself carries nothing over from one observation to the next. The leftover sits entirely in the shared field, and the place to correct it is where the error state is set.

The "400" branch has a smaller fault of its own. It calls `txt.toString()` on a value that can be null, and in Kotlin that yields the four-letter text "null" instead of failing. The comment above that line already says so. A response that has the status but no message therefore stores a word that means nothing to the user.

Take an inquiry that returns status "400" with the message "Plate not found", followed by a second inquiry whose request fails. Today the first stores "Plate not found", and the second sets the error state while that text is still in place. With the new code the first stores the same text, and the second stores an empty string before it calls `updateErrorState(true, true)`. Now take a "400" response whose `errorMessage` is null: today `Constants.errormessage` becomes "null", and afterwards it becomes an empty string.

I want one private function, `showError`, that performs the cast, stores the message and sets the error state. Both branches call it: the "400" branch with `data.result?.errorMessage`, the failure branch with null. I could instead add one assignment to the failure branch and repair the `toString` call separately, but then two copies of the sequence would remain, and the present fault exists precisely because one copy does a step that the other lacks. With a single function, this handler cannot set the error state without also deciding on the message.

Another option is to clear `Constants.errormessage` when the progress state arrives. I reject it because it relies on a progress value always being delivered before the result, and it would still leave the "null" case to be fixed elsewhere. Storing the message together with the error state needs no such assumption. After a successful inquiry an old text may remain in the field, but the next error set by this handler overwrites it.

For a missing message I choose an empty string over an invented sentence. A generic text would have to be worded and translated, and that belongs with the app's string resources rather than in this callback. The consequence is that a failed request now always empties the field, even if it held some initial text before the first inquiry. It still has to be checked that the error view in `FineRTActivity` looks acceptable with an empty message. The parameter of `showError` is `Any?`, because the present code needs nothing from `errorMessage` beyond `toString()`, and `message?.toString().orEmpty()` gives the same text for every message that is not null.

Some behaviour should deliberately stay put. The cast to `FineRTActivity` remains unchecked, so a null activity or another host type still throws, and it still throws before anything is stored. The dialog is still dismissed before the failure branch makes that cast. The status comparison is unchanged, so a response without a `result` or a `statusCode` still goes to the `else` branch with its "TicketsData" bundle. The remark about the unchecked cast moves into the shared function, where it now covers both callers, and the file comment and the class comment need to describe the new rule for the message.

A test should pin down the sequence as well as the single cases. The main one puts an old text into `Constants.errormessage`, invokes the handler with a failure, and expects an empty string together with one call to `updateErrorState(true, true)`. A second uses status "400" with a null `errorMessage` and expects an empty string, not "null". A third uses status "400" with a real message and expects that exact text, which guards the case that already works.

@@ -1,9 +1,11 @@
 /*
  * Callback for the plate number fine inquiry. Progress shows the loading dialog; success and
- * failure dismiss it. A success whose result status is '400' stores the error message in
- * Constants.errormessage and puts FineRTActivity into its error state. Any other success navigates
- * the host to the fines list with the whole model under 'TicketsData'. A failure sets the error
- * state directly.
+ * failure dismiss it. A success whose result status is '400' stores the error message of that
+ * response in Constants.errormessage and puts FineRTActivity into its error state. Any other
+ * success navigates the host to the fines list with the whole model under 'TicketsData'. A failure
+ * sets the same error state. If there is no message, after a failure or in a '400' response without
+ * one, Constants.errormessage is emptied, so the error state set here never goes with the text of
+ * an earlier inquiry.
  */
 package app.quarerex
 
@@ -17,12 +19,28 @@
 import ae.sharjah.ds.R
 
 /**
- * Handles the fine inquiry result: opens the fines list, or shows the
- * returned error message when the status code is 400.
+ * Handles the fine inquiry result: opens the fines list, or sets the error
+ * state when the status code is 400 or the request failed. The error state
+ * goes with the message of this inquiry, or an empty one if there is none.
  */
 class PlateNumberResultHandler(
     private val fragment: FinesRTPlateNumberFragment
 ) : (Any?) -> Unit {
+
+    /**
+     * Stores the message of the current inquiry and puts the host activity into its error state.
+     *
+     * [message] is null when the inquiry brought no message. An empty text is stored then, so that
+     * neither the word 'null' nor the message of an earlier inquiry is left in Constants.
+     */
+    private fun showError(message: Any?) {
+        // Unlike the navigation branch, this casts the activity without a check, so a null
+        // activity or another host type throws here, before the message is stored.
+        val host = fragment.activity as FineRTActivity
+
+        Constants.errormessage = message?.toString().orEmpty()
+        host.updateErrorState(true, true)
+    }
 
     override fun invoke(result: Any?) {
 
@@ -42,16 +60,9 @@
 
                 // This is equals on a nullable String: a missing result or statusCode gives false,
                 // so such a response takes the navigation branch.
-                if (data.result?.statusCode.equals("400", ignoreCase = false))
-                    run {
-                        (fragment.activity as FineRTActivity).also {
-                            val txt = (resource.data as CarFineRTModel).result?.errorMessage
-                            // toString on a null message stores the text 'null'.
-                            Constants.errormessage = txt.toString()
-                            it.updateErrorState(true, true)
-                        }
-                    }
-                else {
+                if (data.result?.statusCode.equals("400", ignoreCase = false)) {
+                    showError(data.result?.errorMessage)
+                } else {
                     val mBundle = bundleOf(
                         "TicketsData" to resource.data
                     )
@@ -74,12 +85,9 @@
 
             is Resource.Failure -> {
 
-                // Unlike the navigation branch, this casts the activity without a check, so a null
-                // activity or another host type throws here.
                 fragment.loadingDialogController?.dismissDialog()
-                (fragment.activity as FineRTActivity).also {
-                    it.updateErrorState(true, true)
-                }
+                // A failed request brings no response, and so no message of its own.
+                showError(null)
 
 
             }
